When a deferred tab selection is applied after a scroll, the tabs delegate is notified. If the delegate moves the pager to another tab from inside that call, the new selection is lost. The pager goes to the new page, but once it settles, the tab strip and the container still belong to the previous tab, and the delegate never hears about the new one.

A selection that arrives while a deferred one is being applied should be applied at the next idle state, like any other selection made during a scroll. Ordinary swipes should behave as they do today.

When a page is selected while the pager is still moving, onPageSelected stores a lambda in pendingScrollAction.element, and the idle branch of onPageScrollStateChanged invokes it. The lambda does two things in this order: it calls selectTab(position), and then it sets pendingScrollAction.element to null. That reset is meant to stop the same action from running again at the next idle state, but it assumes that the element still holds the lambda that is finishing.

That assumption fails because selectTab ends by calling onTabSelected on containerTabsDelegate, which is outside code. A delegate may reasonably react by moving the pager, for example to send the user away from a tab that is not available yet. ViewPager2 reports a programmatic page change synchronously: it switches to the settling state and calls onPageSelected before setCurrentItem returns. The nested onPageSelected therefore finds a pager that is not idle and stores a new lambda. When the delegate returns, the outer lambda resumes and its reset erases the newer one.

As an example, suppose the user swipes to position 2, and the delegate answers the notification for 2 by moving the pager to 0. Under the present code, the idle state invokes the lambda for 2, the nested call stores a lambda for 0, and the trailing reset leaves the element null. At the next idle state there is nothing to invoke, so the pager shows page 0 while the tab state stays at 2. With the new order, the element is emptied first, then selectTab(2) runs, and the nested call stores the lambda for 0, which nobody overwrites. The next idle state runs selectTab(0), and the delegate is notified with index 0.

An ordinary swipe to position 1, where the delegate does not touch the pager, gives the same result either way. selectTab(1) runs once, the element is null afterwards, and the next idle state finds nothing to run. The only difference is that the element is already null while selectTab(1) is running, and that is exactly what leaves room for a nested selection.

The smallest remedy is to swap the two statements inside the lambda. It would work, but every stored action would still be responsible for its own cleanup, and the correctness would hang on the order of two lines that look interchangeable. I prefer to let the code that consumes the action also remove it. runPendingScrollAction reads the element, returns if it is null, clears it and then invokes the action, while deferSelection only stores a lambda that calls selectTab. Comparing the element with the finishing lambda before clearing it would also work, but it needs more code for the same guarantee.

Clearing first has a second effect. If selectTab or the delegate throws, the present lambda never reaches its reset, so the same action is still waiting at the next idle state. With the new order it is already gone, so a failed selection is not repeated. The exception itself still propagates as before.

The surrounding order in the idle branch already suits this. isPageDragging becomes false and isUserInputEnabled becomes true before the pending action runs, so nothing in that branch overwrites state that a nested scroll sets. pendingScrollAction is passed in from outside, so I still have to check that no other holder of it invokes the element directly and relies on the lambda clearing itself; probably none does. A delegate that redirects on every notification would now keep the pager moving, but that follows from its own requests, and dropping one of them silently is no sensible protection.

A test should use a delegate that stores a further selection from within onTabSelected. It should defer position 2, report idle, trigger onPageSelected(0) from the delegate while the pager is settling, and report idle again. The delegate should then have received indexes 2 and 0, in that order. A second case should defer a single position, report idle twice and expect exactly one notification, which protects the original purpose of the reset.

@@ -9,6 +9,9 @@
 /**
  * pendingScrollAction holds at most one deferred selection. A later onPageSelected during a scroll
  * replaces it, so only the last position is applied.
+ *
+ * Applying a selection notifies the tabs delegate, which may move the pager again. A selection that
+ * arrives this way is deferred like any other and is applied at the next idle state.
  */
 internal class TabsPageChangeCallback(
     private val controller: MomentsTabsController,
@@ -27,7 +30,7 @@
                 controller.isPageDragging = false
                 controller.binding.blazeTabItemsRV.isUserInputEnabled = true
                 // Execute any pending scroll action once the page is idle.
-                pendingScrollAction.element?.invoke()
+                runPendingScrollAction()
             }
         }
     }
@@ -42,12 +45,7 @@
             // The pager is not idle right now (it might be dragging or settling).
 
             // We set up a pending action to be executed once scrolling truly stops.
-            pendingScrollAction.element = {
-                selectTab(position)
-
-                // reset the callback to avoid unexpected reactions
-                pendingScrollAction.element = null
-            }
+            deferSelection(position)
         }
     }
 
@@ -76,6 +74,8 @@
 
         // May be null, and the delegate is still notified with whatever source id it resolves.
         val containerId = controller.tabItems.getOrNull(position)?.containerId
+        // The delegate may move the pager from inside this call, which can store a new pending
+        // action. Keep this as the last step, so that nothing here overrides the newer selection.
         controller.containerTabsDelegate?.onTabSelected(
             playerType = BlazePlayerType.MOMENTS,
             sourceId = controller
@@ -85,4 +85,24 @@
             index = position
         )
     }
+
+    /**
+     * Keeps the selection until the pager is idle. Replaces a selection that is still waiting.
+     */
+    private fun deferSelection(position: Int) {
+        pendingScrollAction.element = { selectTab(position) }
+    }
+
+    /**
+     * Runs the waiting action, if there is one, and makes sure it runs only once.
+     *
+     * The action is removed before it is invoked, not after. Invoking it can lead to another
+     * onPageSelected during a new scroll, and the action stored by that call has to survive until
+     * the next idle state.
+     */
+    private fun runPendingScrollAction() {
+        val action = pendingScrollAction.element ?: return
+        pendingScrollAction.element = null
+        action()
+    }
 }
